A delivery address is stored only as separate pieces: province, city and district names plus the detailed address. Every place that needs to show or print the whole address has to join these itself. Blank or null parts and municipalities whose province and city names are the same can then come out garbled. We want the address object itself to produce one clean, readable full-address text.

Today the class holds each region level twice, as a code and as a display name, plus a free-text `address`. It offers nothing beyond plain getters and setters. Anyone who wants a printable address for an order, a label or a driver's route must concatenate `provinceName`, `cityName`, `districtName` and `address` by hand. The sales vehicle order service builds these objects by setting only the names, the receiver, the phone and the detailed address, never the codes. So the names are the dependable part to build from. Naive concatenation goes wrong in predictable ways. A null field turns into the literal "null". A whitespace-only field leaves stray spaces. A municipality, where province and city carry the same name, shows up as "北京市北京市".

I want the VO to produce this text itself, because it is the one place that knows the parts and their order. I considered adding a derived bean property with a name like getFullAddress. But this class is serialized for the API and described through Swagger and Saturn annotations. A new getter would probably surface as an extra JSON property and change the payload other systems receive. So I use a plain method, `composeFullAddress`, whose name does not follow the getter pattern. Bean introspection and Jackson then leave it alone, and the stored and serialized shape stays exactly as it is. I also do not touch the region codes. The method reads names only, and its doc comment says so.

The joining rules are small and explicit. The parts go in the fixed order province, city, district, detailed address. A null part is skipped. A part that is empty after trimming is skipped. A part equal to the immediately preceding kept part is written once. That covers the municipality case without a lookup table. No separator goes between parts, since Chinese addresses are written continuously. When every part is blank the result is an empty string, not null, so callers can print it directly. The dedupe only compares neighbours, so identical non-adjacent parts would both appear. I accept that, because the real case is province equal to city.

Some examples. With provinceName "北京市", cityName "北京市", districtName "朝阳区" and address "建国路1号", a caller joining the getters today gets "北京市北京市朝阳区建国路1号". The new method returns "北京市朝阳区建国路1号". With provinceName "浙江省", cityName null, districtName "  " and address "西湖区文三路5号", naive joining yields "浙江省null  西湖区文三路5号". The method returns "浙江省西湖区文三路5号". With every name and the address null, it returns "".

I also extend the `address` field with a short comment. It states that the field holds only the detailed street part and points to the new method for the complete text. This keeps someone from putting the full address into `address` and getting the regions twice. Tests should cover the municipality dedupe, null and whitespace-only parts, trimming, the all-blank empty result, and the fact that codes set without names contribute nothing.

@@ -74,6 +74,10 @@
 	@ApiModelProperty(value = "收货地址-区名称")
 	private String districtName;
 
+	/**
+	 * Detailed street-level address only; province, city and district names are not included
+	 * here. See {@link #composeFullAddress()} for the complete display text.
+	 */
 	@SaturnColumn(description = "详细地址")
 	@ApiModelProperty(value = "详细地址")
 	private String address;
@@ -193,4 +197,29 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Joins province name, city name, district name and detailed address, in that order, into one
+	 * display text without separators. Null or blank parts are skipped, parts are trimmed, and a
+	 * part equal to the one kept before it is written once, so a municipality whose province and
+	 * city names match does not repeat. Region codes are not used. Returns an empty string when
+	 * every part is blank.
+	 */
+	public String composeFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { provinceName, cityName, districtName, address };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
